The dependency page can only show entries written as dataset(member). If a single entry has no member part, such as a plain dataset name, or has an opening bracket that is never closed, building the tree fails with a StringIndexOutOfBoundsException and the well-formed dependencies are lost with it. Such entries should appear in the tree as they stand, next to the dataset nodes, and should still get the locked icon when they are among the locked files. Entries that are well formed today must keep their grouping, order, names and icons.

The tree is built in getElements, which walks over dependencies and cuts each string in two. The dataset name is everything before the first opening bracket, and the member is what follows, up to the next closing bracket. Both cuts pass the result of indexOf straight to substring, so the code relies on both brackets being there. The comment on the dependencies field says as much: an entry missing either bracket throws.

Take the entries A.B(X), C.D and A.B(Y). The first goes well: the dataset is A.B, the member is X, and a new node is created. For C.D, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The loop never reaches A.B(Y), and the node already collected for A.B is lost too, because getElements never returns.

An entry such as A.B(X fails one step later. The opening bracket is at index 3, so the dataset comes out as A.B and the remainder as X. The search for a closing bracket in X then gives -1, and the second cut throws the same exception. So there are two ways in, and a check on the opening bracket alone would cover only one of them.

What makes this a bug rather than a strict contract is the proportion. The page only displays a list, and one entry it cannot split costs the user all the others. The exception is raised while the viewer asks for its elements, so it probably escapes from the construction of the page and the user sees no list at all. Both the refresh action and the background refresh job pass their dependencies to this page, so either route could run into it.

I want the entry to stay on the page. Skipping it would be the shortest cure, but a list of dependencies that silently leaves one out is worse than an odd-looking line, since nobody would know to look for it. Filtering in the callers has the same fault and would have to be done twice. Showing the text exactly as it came in is honest and needs no guess about what the entry was meant to be.

The next question is which kind of node it becomes. A DataSetElement without members looks tempting for C.D, but hasChildren answers true for every DataSetElement, so the tree would treat the node as something that can be opened, with nothing inside. It would also take the folder icon, and getImage returns that before it ever looks at the locked files. A MemberElement fits better: hasChildren already answers false for it, and it goes through the file and locked-file branch. The one new thing is that its parent is null, because it sits at the top level.

That null matters in getImage, which today builds the lookup key from m.getParent().getId(). For a node without a parent this would swap one exception for another. I would rather let the node answer for its own key than put the case distinction in the label provider. MemberElement gets getLockKey, which returns the bare id when there is no parent and otherwise the same dataset(member) string that is assembled now. For X under A.B the key is still A.B(X), while for C.D it is C.D.

I considered keeping the raw entry on every node and looking that up instead. It would be simpler, but it changes a result. An entry like A.B(X) followed by extra text is shown today as X under A.B, and its key is the rebuilt A.B(X), without the extra text. With the raw string, such an entry would stop matching a locked file named A.B(X). Rebuilding the key for split entries keeps that lookup as it is.

In getElements I compute both positions first. The opening bracket is found as before, and the closing one is searched from the character after it, which is the same bracket the present code finds inside the remainder. If either is negative, the entry becomes a parentless MemberElement whose id is the whole string. If both are present, the two substrings are the ones produced today. A stray closing bracket before the opening one still does no harm: A)B(C) gives dataset A)B and member C, as it does now.

With the new lines, A.B(X), C.D and A.B(Y) give two top-level nodes: A.B with children X and Y, then C.D as a leaf. Adding A.B(X to the end of that list gives a third top-level node labelled with exactly that text. It is not folded into A.B, because without the closing bracket I cannot tell whether X is the full member name.

Top-level nodes can now be of two types, so the collecting list holds Object and getElements returns a plain object array, which its signature already allows. The search for an existing dataset has to step over the leaves. I move it into findDataSet, which considers only DataSetElement nodes. This also settles the case where both A.B and A.B(X) occur: the bare entry stays a leaf, and X goes under its own A.B folder, whichever comes first. Since at most one node per dataset name is ever added, stopping at the first match finds the same node as the present loop, which runs to the end.

Order needs a decision too. I keep the leaves where they occur among the entries instead of gathering them at the end. For input that is entirely well formed, the list is then exactly the one built today, with datasets in order of first appearance. Repeated entries are not merged, just as repeated members are not merged now, so C.D given twice appears twice. An empty string would become a leaf with an empty name, which is plain but no longer stops the rest.

There is one thing to check outside this page. The callers obtain the locked files from findLockedFiles, applied to the same dependencies. The locked icon on an unsplit entry depends on that method returning the entry in the same spelling, and the page is only reached if the method itself copes with such an entry. I expect it probably hands the names back unchanged, but that still has to be confirmed.

A test should open the page on a shell and read the tree items. The mixed list above should give A.B with X and Y, followed by C.D without children. A second case should use A.B(X alone and expect one item with that text. For icons, locked files holding C.D and A.B(X) should give both of those nodes the same image and Y a different one. A list of only well-formed entries, one of them with text after the closing bracket, pins down that grouping, order and the rebuilt key stay put. The comments that promise an exception, or say every entry has the dataset(member) form, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only wizard page that lists dependencies as a two-level tree, grouping members
- * under one node per dataset. Each entry has the form dataset(member) and is split into those two
- * parts. The constructor copies the dependency vector into an array and keeps the locked-file
- * vector. createControl builds the tree viewer: its content provider rebuilds the dataset nodes
- * from that array, and its label provider picks a folder, file or locked-file icon. The locked
+ * under one node per dataset. An entry of the form dataset(member) is split into those two parts;
+ * any other entry is shown whole, as a top-level leaf beside the datasets. The constructor copies
+ * the dependency vector into an array and keeps the locked-file vector. createControl builds the
+ * tree viewer: its content provider rebuilds the top-level nodes from that array, and its label
+ * provider picks a folder, file or locked-file icon. The locked
  * icon is created lazily and released when the content provider is disposed.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.pages;
@@ -30,9 +31,9 @@
 public class ShowDepedencyPage extends SCLMPage {
 
 	/**
-	 * Each entry must contain "(" followed later by ")". Text after the first ")" is dropped when
-	 * the tree is built, and an entry missing either bracket throws
-	 * StringIndexOutOfBoundsException in getElements.
+	 * An entry with "(" followed later by ")" is split into dataset and member, and any text after
+	 * that ")" is dropped when the tree is built. An entry without such a pair, for example A.B or
+	 * A.B(X, is kept whole and shown beside the datasets.
 	 */
 	String[] dependencies;
 	transient Image fileImage;
@@ -81,10 +82,9 @@
 					return folderImage;
 				}
 				MemberElement m = (MemberElement)obj;
-				// Rebuilds the dataset(member) key, so vLockedFiles entries must use exactly that
-				// form, for example A.B(X), to get the locked icon.
-				String dsn = m.getParent().getId() + "(" + m.getId() + ")";
-				if( vLockedFiles.contains(dsn)) {
+				// vLockedFiles entries must equal this key to get the locked icon: A.B(X) for a
+				// member of a dataset, the whole entry for one that could not be split.
+				if( vLockedFiles.contains(m.getLockKey())) {
 					if(lockedImage == null)
 						lockedImage = lockedFileImage.createImage();
 					return lockedImage;
@@ -99,30 +99,31 @@
 		treeView.setContentProvider(new ITreeContentProvider(){
 
 			public Object[] getElements(Object inputElement) {
-				ArrayList<DataSetElement> datasets = new ArrayList<DataSetElement>();
+				ArrayList<Object> roots = new ArrayList<Object>();
 				// Datasets are merged by a linear search on id, so A.B(X) and A.B(Y) give one A.B
-				// node with children X and Y. Repeated members are not merged.
+				// node with children X and Y. Repeated entries are not merged. Top-level nodes
+				// stand in the order in which the entries first call for them.
 				for (String s : dependencies){
-					
-					String dsn = s.substring(0, s.indexOf("("));
-					String mem = s.substring(s.indexOf("(")+1);
-					mem = mem.substring(0, mem.indexOf(")"));
-					DataSetElement element = null;
-					for(int j =0; j < datasets.size(); j++){
-						if(datasets.get(j).getId().equals(dsn)){
-							element = datasets.get(j);
-						}
+					int open = s.indexOf("(");
+					int close = s.indexOf(")", open + 1);
+					if (open < 0 || close < 0){
+						// No member to split off, so the entry becomes a top-level leaf.
+						roots.add(new MemberElement(s, null));
+						continue;
 					}
+					String dsn = s.substring(0, open);
+					DataSetElement element = findDataSet(roots, dsn);
 					if (element==null){
 						element = new DataSetElement(dsn);
-						datasets.add(element);
+						roots.add(element);
 					}
-					element.addMember(mem);
-				}
-				return datasets.toArray(new DataSetElement[datasets.size()]);
+					element.addMember(s.substring(open + 1, close));
+				}
+				return roots.toArray();
 			}
 
 			public boolean hasChildren(Object obj) {
+				// An entry shown whole is a MemberElement, so it is a leaf even at the top level.
 				return (obj instanceof DataSetElement);
 			}
 			public Object getParent(Object obj) {
@@ -164,6 +165,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the dataset node with the given id, or null if there is none yet. Entries that are
+	 * shown whole are passed over, so A.B never takes the members of A.B(X).
+	 */
+	private DataSetElement findDataSet(ArrayList<Object> roots, String dsn) {
+		for (Object root : roots){
+			if(root instanceof DataSetElement){
+				DataSetElement element = (DataSetElement) root;
+				if(element.getId().equals(dsn)){
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A leaf of the tree: either a member below its dataset, or an entry that could not be split.
+	 * In the second case the id is the whole entry and the parent is null.
+	 */
 	private class MemberElement {
 		String id;
 		DataSetElement parent;
@@ -172,6 +193,13 @@
 			this.id = id;
 			this.parent = parent;
 		}
+		/** The name under which this leaf is looked up among the locked files. */
+		public String getLockKey() {
+			if (parent == null){
+				return id;
+			}
+			return parent.getId() + "(" + id + ")";
+		}
 		public DataSetElement getParent() {
 			return parent;
 		}
